Saving a crop twice within the same second silently replaces the first wallpaper. The file name is only the local time to the second plus ".jpg", so a quick double tap, or two crops in a row, write the same file. A second save can also start while the first is still being written. Each save should always end up in its own file, and the first save of a second should keep the plain timestamp name. The save action that looks up the wallpaper afterwards must get the name that was really written.

Today onClick builds the name in one line: a SimpleDateFormat with the pattern yyyyMMdd_HHmmss formats the current Date, ".jpg" is appended, and the result becomes both the file in the "wallpaper" folder under getFilesDir and the string handed to WallpaperSaveAction. The comment above that line already admits the gap: two saves in the same second get the same name. The write itself runs later on ImageExecutors.io as a BitmapSaveTask, so the second tap does not just overwrite a finished file. It can start a second write to the same path while the first one is still compressing. Either way the user loses a crop without being told.

There are two ways a name can be taken. The file can already exist on disk from an earlier save, or another save may have picked it but not finished writing it. A check with File.exists alone covers only the first case. Between the tap and the moment BitmapSaveTask creates the file there is a window in which exists still returns false. So I want a small in-process record of names handed out to saves that are still running, next to the disk check.

I keep that record in a static set, pendingNames, guarded by synchronized on the set itself. It is static because each button holds its own CropSaveListener, and a recreated Crope screen gets a new listener while an old write may still be running. A reserveName helper takes the folder and the timestamp. It tries timestamp + ".jpg", then timestamp + "_1.jpg", "_2.jpg" and so on. It returns the first candidate that is neither in the set nor present on disk, and adds that candidate to the set before giving it back. Check and claim happen under one lock, so two callers cannot pick the same candidate. The loop has no upper bound. The folder would need an unbounded number of files with the same timestamp before it failed to end, which cannot happen.

The first save of a second keeps exactly today's name, so anything that probably sorts or reads these files by their leading timestamp still sees the same prefix. The suffix comes after the seconds and before ".jpg". I considered adding milliseconds or a random part to the pattern instead. That would change the shape of every name even when nothing collides, and it still would not strictly rule out a clash. A counter only appears when it is needed.

The name has to be given back at the right time. I hook doOnTerminate into the Observable chain right after subscribeOn, with an anonymous Action0. The chain is Observable.from(future), and it only terminates once future.get has returned, which means the BitmapSaveTask has run. At that point either the file exists on disk, and the exists check protects the name from then on, or the write failed, and the name is free again anyway. This callback runs on an io thread, which is why release goes through the same lock. If the subscription is dropped from crope.subscriptions before completion, the name simply stays reserved until the process ends. That wastes one entry and never causes an overwrite. Because the anonymous class captures the chosen name, the local variable format becomes final, which the older language level probably needs.

The rest of onClick is unchanged. createTempFile is now built from the reserved name, and WallpaperSaveAction receives that same reserved string, so it looks for the file that was really written rather than the bare timestamp. The bitmap drawing, the translate arithmetic, the JPEG format and quality 100, and the observeOn to the main thread all stay as they are. The comment about colliding names becomes false and is rewritten to describe the counter. The File.exists checks now happen on the main thread at tap time. They are single metadata lookups in the app's private folder, cheap compared to drawing the bitmap that already happens there.

Some examples. If the folder holds nothing for 20240301_101500 and no save is running, the old and the new code both produce 20240301_101500.jpg. Now tap twice in that second. The old code gives the second tap 20240301_101500.jpg again and both tasks write the same path. The new code sees the first name in pendingNames, or on disk if the first write has finished, and gives the second tap 20240301_101500_1.jpg. A third tap in the same second gets 20240301_101500_2.jpg. After the first save terminates its entry leaves the set, but the file on disk keeps blocking the plain name.

A test should pin down that reserveName returns the plain timestamp name for an empty folder, and that it skips a name that exists as a file. It should also skip a name reserved by an earlier call that was not released, and return that name again once it is released and absent from disk. A second test should run two onClick calls within one second and check that two distinct files appear and that each WallpaperSaveAction got the name of its own file.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import app.keyboard.crop.BitmapSaveTask;
@@ -25,18 +27,28 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class CropSaveListener implements View.OnClickListener {
     public final Crope crope;
 
+    /*
+     * File names handed out to saves whose write has not finished yet. A name stays here until
+     * its save's observable terminates, so a second tap cannot pick it while the first file is
+     * still being written.
+     */
+    private static final Set<String> pendingNames = new HashSet<>();
+
     public final void onClick(View view) {
         Crope crope = this.crope;
         int initialValue = Crope.initialValue;
-        // The name is the local time to the second in yyyyMMdd_HHmmss form plus ".jpg", so two
-        // saves within the same second get the same name.
-        String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        // The name is the local time to the second in yyyyMMdd_HHmmss form plus ".jpg". When a
+        // file of that name already exists in the folder, or another save still holds it, a
+        // counter is appended, as in yyyyMMdd_HHmmss_1.jpg, so no earlier wallpaper is replaced.
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File internalStorageDir = new File(crope.getFilesDir(), "wallpaper");
+        final String format = reserveName(internalStorageDir, timestamp);
         File createTempFile = new File(internalStorageDir, format);
         CropView cropView = crope.cropView;
         Bitmap.CompressFormat format2 = Bitmap.CompressFormat.JPEG;
@@ -76,12 +88,43 @@
         // and observeOn delivers the result on the main thread.
         Observable bitmapSaveTask = Observable.from(future)
                 .subscribeOn(Schedulers.io())   //subscribe and Handle events asynchronously
+                // Once the write has finished or failed the name is given back; a written file
+                // keeps it taken on disk from then on.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseName(format);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()); //observes result on Main or UI thread
 
         // The save action gets the file name so it can find the saved wallpaper after completion.
         crope.subscriptions.add(bitmapSaveTask.subscribe(new WallpaperSaveAction(crope, format)));
     }
 
+    /*
+     * Returns the first of timestamp + ".jpg", timestamp + "_1.jpg", timestamp + "_2.jpg" and so
+     * on that neither exists in dir nor is held by an unfinished save, and holds it until
+     * releaseName is called with it.
+     */
+    private static String reserveName(File dir, String timestamp) {
+        synchronized (pendingNames) {
+            for (int suffix = 0; ; suffix++) {
+                String candidate = suffix == 0 ? timestamp + ".jpg" : timestamp + "_" + suffix + ".jpg";
+                if (!pendingNames.contains(candidate) && !new File(dir, candidate).exists()) {
+                    pendingNames.add(candidate);
+                    return candidate;
+                }
+            }
+        }
+    }
+
+    private static void releaseName(String name) {
+        synchronized (pendingNames) {
+            pendingNames.remove(name);
+        }
+    }
+
     public CropSaveListener(Crope crope) {
         this.crope = crope;
     }
